Closing the cashier always asks "are you sure?" first, whether through the close button or the back key. Some integrations want closing to cancel the payment at once, with no alert. Add an opt-in way to skip the confirmation, and keep today's alert as the default.

Today every route out of the sheet goes through showExitDialog. The close button in onClick calls it, and so does the key-up half of a back press in onKey. It always builds and shows a CashierAlertDialog. Only that alert's cancel button, through the cancelListener, calls notifyCancelled() and dismiss(). A host that wants a plain close has no way to get one. It would have to subclass and override both onClick and onKey.

I'll add a public boolean, confirmOnExit, that defaults to true. It follows the same pattern as order, which the host sets on a new CashierDialog before showing it. The check goes at the top of showExitDialog, not in onClick and onKey separately. Both entry points already funnel there, so one check covers both, and neither can drift from the other. When it is false, the method does exactly what the alert's cancel listener does: notifyCancelled(), then dismiss(), then return before any builder is created. That way the cancellation report the host receives is the same whether or not the alert was skipped.

With the default left alone, nothing changes. A tap on tellevik_fc_iv_close still shows the alert, and continue still only closes it. With confirmOnExit set to false, the same tap calls notifyCancelled() and dismisses the cashier straight away. A back press still acts only on ACTION_UP, so one press gives one cancellation, not two. onKey still returns true for every key, so back still never closes the cashier except through showExitDialog. The pay button path and its one-second debounce are untouched. A test should pin down both values: with true, a close tap shows the alert and does not report cancellation; with false, a close tap and a back key-up each report cancellation exactly once and dismiss.

Some comments become inaccurate and need fixing. The header says the close button and back key "both open a confirmation alert". The onKey comment says back "never closes the cashier directly". Both need rewording to cover the new option. Existing callers never set the field, so they keep the alert.

@@ -1,7 +1,8 @@
 /*
  * Concrete cashier sheet that holds the order, the views bound by
  * BaseCashierFragment.onCreateView, and the current pay-type selection. The close button and the
- * back key both open a confirmation alert. Its continue button only closes the alert, and its
+ * back key both open a confirmation alert, or, when confirmation is turned off, report
+ * cancellation and close the cashier at once. The alert's continue button only closes it, and its
  * cancel button reports cancellation and closes the cashier. A pay tap is debounced and needs a
  * selected type. It then shows the loading dialog and hands the order to CommonUtils.requestPay
  * with a DialogPayCallback that reports back later.
@@ -51,9 +52,21 @@
      * type.
      */
     public PayType selectedPayType;
+    /**
+     * Whether closing the cashier asks for confirmation first. When false, the close button and
+     * the back key report cancellation and close the cashier at once, as the alert's cancel button
+     * does. Defaults to true.
+     */
+    public boolean confirmOnExit = true;
 
 
     public final void showExitDialog() {
+        if (!confirmOnExit) {
+            // Skip the alert and behave as if its cancel button had been pressed.
+            notifyCancelled();
+            dismiss();
+            return;
+        }
         CashierAlertDialog.Builder builder = new CashierAlertDialog.Builder(getActivity());
         String message = builder.contentView.getResources().getString(R.string.tellevik_exit_msg);
         builder.messageView.setText(message);
@@ -89,8 +102,9 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the key-up half of a back press opens the alert, so one press gives one alert;
-        // returning true consumes every key, so back never closes the cashier directly.
+        // Only the key-up half of a back press goes to showExitDialog, so one press gives one
+        // alert (or one cancellation when confirmation is off); returning true consumes every key,
+        // so back never bypasses showExitDialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             showExitDialog();
         }
